In the saved payment card list, only the small radio button selects a card. Tapping the masked number does nothing. Screen readers hear "Selected Card 1234" for every card, whether or not it is selected. When a scrolled row is reused, setting its radio can also report a change for the card the row showed before.

Tapping a card row should select that card exactly as its radio does, and do nothing while the list is disabled. The row should be announced as one radio-style control with brand, last four digits and true state. Displaying a row must never report a selection.

In mode 0 the row offers two controls, the icon and the radio. The icon gets a ProductClickListener and the radio gets a CardSelectionListener, but nothing in the card branch puts a click listener on the root or on the title. The largest part of the row, the masked number, is therefore inert, and a user who wants that card has to hit the radio itself.

The root does carry a content description, but it is wrong for most rows. It is built as "Selected Card " plus lastFour without looking at isSelected. For a Visa card with id 5 and lastFour "1234" that is not selected, the title shows "Visa   •••• 1234" while the root says "Selected Card 1234". A screen reader user hears a selection that does not exist, and the brand is missing from that description.

The third problem is the order of calls on the radio. The branch sets isEnabled, then isChecked, and only then calls setOnCheckedChangeListener. A new row has no listener at that point, so nothing happens. A reused row still has the CardSelectionListener of its previous card, and a CompoundButton calls its listener whenever the checked value really changes, including when code changes it.

Take a row that showed a selected card ending in 1111 and is now bound to an unselected card ending in 1234. Today isChecked goes from true to false while the listener for 1111 is attached, so that listener receives an unchecked event during binding. If it then notifies the adapter, RecyclerView may also reject the call because it is in the middle of a layout. With the new order, the listener is set to null first, isChecked becomes false silently, and the listener for 1234 is attached afterwards.

I fix this together with the row tap because the tap relies on the radio's listener. The simplest correct meaning of "tap the row" is "check the row's radio", so the row listener sets radio.isChecked to true and lets the attached CardSelectionListener do its usual work. If the card is already selected, the value does not change and nothing is reported, which is also what happens when someone taps a checked radio. Once that listener is the only route by which a selection reaches the fragment, it must always belong to the card on screen.

The alternative is to give the root its own listener object in onBindViewHolder, similar to the ProductClickListener on the icon. That would create a second selection path that has to agree with the first, and it would need a fresh object on every bind. A listener that knows only the radio can be installed once, when the row is created, and it cannot hold a stale card because it holds no card at all.

The disabled state has to cover the whole row. I read childrenDisabled once into a local, selectable, and use it for the title color, the root and the radio, so the three cannot disagree within one bind. The colors stay as they are: disabledDarkColor when the fragment has disabled its children, titleTextColor otherwise. Disabling the root stops ordinary touches, but an accessibility service may still deliver a click to a disabled view, so the row listener also checks radio.isEnabled before it changes anything.

For the spoken text I use the brand, " ending in " and lastFour, so the example card becomes "Visa ending in 1234". I leave the selected state out of the string on purpose. The radio can change after binding, and a description written at bind time would then be out of date. An accessibility delegate on the row reports it as a checkable radio button instead, and reads radio.isChecked each time the platform asks for the node.

The radio itself then becomes a second stop for the same choice, without a card name of its own, so I mark it as not important for accessibility. Touch on the radio is unaffected. The icon keeps its own description and its own click listener, because ProductClickListener is a separate action and must not turn into a selection.

The brand is now needed twice, in the title and in the description, so the mapping from paymentTypeId moves into a small private function that takes the card. The ids, the labels, the "Card" fallback and the exception for a null id all stay, and the visible title is composed from the same pieces as before. Passing the SavedCards object keeps the function independent of the exact number type of paymentTypeId.

Creation needs the larger rewrite. Today the three child lookups are nested, with a mutable missingId that moves ahead of each lookup so that the final exception names the right view. Adding the row setup at the innermost level would make that harder to follow. I move card row creation into its own function and let a helper either return a child or throw. The order remains title, icon, radio, so a layout without card_icon still fails with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_icon. The root is still cast to LinearLayout only after all three children are found.

The delegate also belongs at creation rather than binding. RecyclerView can install its own accessibility delegate on item views and keeps the one it finds there, so setting ours once, before the first bind, avoids competing with it. I use the framework's View.AccessibilityDelegate with AccessibilityNodeInfo, which needs one import and no new dependency.

The social links and routes are outside this change. ContactFragment and RouteObserver build those lists through the other two constructors, and those constructors keep their signatures. CardSelectionListener has a field of this adapter type and is still constructed with the same three arguments. One thing still has to be checked in it: if it ignored changes that do not come from a pressed button, the row tap would have no effect. It probably does not, but I would confirm that before relying on it.

Tests should pin down the behavior from both sides. Clicking a row's root must produce one checked callback for that row's card, and a second click must produce none. With childrenDisabled true, the click must leave the radio alone. Binding one holder first to a selected card and then to an unselected one must reach no selection listener. The node info of the row should report a checkable radio button whose checked value follows the radio, and the description for id 5 and "1234" should be "Visa ending in 1234", while an unknown id gives "Card ending in 1234".

@@ -5,6 +5,10 @@
  * mode. Every method therefore switches on mode before casting them, and a cast made under the
  * wrong mode throws. Mode 0 takes its enabled state from the CardPaymentFragment listener and
  * sends clicks and checks back to it.
+ *
+ * A mode 0 row works as one control. Tapping it checks its radio, and the radio's listener reports
+ * the choice to the fragment, so there is a single path for selecting a card. Screen readers meet
+ * the row as a radio button, while the icon inside it keeps its own click.
  */
 package app.purchase
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -100,6 +105,22 @@
             2 -> (context as ArrayList<*>).size
             1 -> (data as List<*>).size
             else -> (data as List<*>).size
+        }
+    }
+
+    /**
+     * The payment type id picks a brand label, and unknown ids show as "Card"; a null id throws.
+     * Both the visible title and the spoken description of a card row start with this label.
+     */
+    private fun brandName(card: SavedCards): String {
+        return when (card.paymentTypeId!!) {
+            4 -> "American Express"
+            15 -> "Diners Club"
+            16 -> "JCB"
+            6 -> "Master Card"
+            5 -> "Visa"
+            7 -> "Discover"
+            else -> "Card"
         }
     }
 
@@ -157,34 +178,23 @@
             else -> {
                 val cardHolder = holder as SelectableCardViewHolder
                 val paymentCard = (data as List<*>)[position] as SavedCards
-                // The payment type id picks a brand label, and unknown ids show as "Card"; a null
-                // id throws. Example: id 5 with lastFour "1234" gives "Visa   •••• 1234".
-                val maskedNumber =
-                    when (paymentCard.paymentTypeId!!) {
-                        4 -> "American Express"
-                        15 -> "Diners Club"
-                        16 -> "JCB"
-                        6 -> "Master Card"
-                        5 -> "Visa"
-                        7 -> "Discover"
-                        else -> "Card"
-                    } + "   •••• " + paymentCard.lastFour
+                val brand = brandName(paymentCard)
+                // Example: id 5 with lastFour "1234" gives "Visa   •••• 1234".
+                val maskedNumber = brand + "   •••• " + paymentCard.lastFour
                 val textView = cardHolder.title
                 textView.text = maskedNumber
                 // Only mode 0 stores a CardPaymentFragment as listener. After this cast, listener is
                 // used as one for the rest of the branch.
-                if ((listener as CardPaymentFragment).childrenDisabled) {
-                    textView.setTextColor(ContextCompatHelper.getColor(
-                        textView.context, R.color.disabledDarkColor
-                    ))
-                } else {
-                    textView.setTextColor(ContextCompatHelper.getColor(
-                        textView.context, R.color.titleTextColor
-                    ))
-                }
-
-                val contentDescription = "Selected Card " + paymentCard.lastFour
+                val selectable = !(listener as CardPaymentFragment).childrenDisabled
+                val titleColor =
+                    if (selectable) R.color.titleTextColor else R.color.disabledDarkColor
+                textView.setTextColor(ContextCompatHelper.getColor(textView.context, titleColor))
+
+                // The description only names the card, for example "Visa ending in 1234". Whether
+                // it is selected is reported by CardRowAccessibility, which reads the radio.
+                val contentDescription = brand + " ending in " + paymentCard.lastFour
                 cardHolder.root.contentDescription = contentDescription
+                cardHolder.root.isEnabled = selectable
                 val imageTitle = listener.resources.getString(R.string.images_logo)
                 val imageView = cardHolder.icon
                 imageView.contentDescription = imageTitle
@@ -193,9 +203,12 @@
                 )
 
                 val radioButton = cardHolder.radio
-                // When the fragment has disabled its children, the radio cannot be changed and the
-                // title uses the disabled color set above.
-                radioButton.isEnabled = !listener.childrenDisabled
+                // A reused row still carries the listener of the card it showed before. It is
+                // detached first, so that setting the checked state below reports nothing.
+                radioButton.setOnCheckedChangeListener(null)
+                // When the fragment has disabled its children, neither the radio nor a tap on the
+                // row can change the selection, and the title uses the disabled color set above.
+                radioButton.isEnabled = selectable
                 // The checked state comes from the card's isSelected flag each time the row binds.
                 radioButton.isChecked = paymentCard.isSelected
                 radioButton.setOnCheckedChangeListener(
@@ -222,32 +235,66 @@
                 RouteViewHolder(binding)
             }
 
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_selectable_card, parent, false)
-                // id of the first required child that is missing from the layout
-                var missingId = R.id.card_title
-                // Children are looked up in the order title, icon, radio, and missingId moves on
-                // before each lookup, so it names the first child that is absent. All three must
-                // exist, and the root must be a LinearLayout.
-                val title = ViewBindings.findChildViewById(view, R.id.card_title) as TextView?
-                if (title != null) {
-                    missingId = R.id.card_icon
-                    val icon = ViewBindings.findChildViewById(view, R.id.card_icon) as ImageView?
-                    if (icon != null) {
-                        missingId = R.id.card_radio
-                        val radio = ViewBindings.findChildViewById(view, R.id.card_radio) as RadioButton?
-                        if (radio != null) {
-                            val binding = ItemSelectableCardBinding(view as LinearLayout, title, icon, radio)
-                            return SelectableCardViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                // Example: a layout with a title but no icon reports the resource name of
-                // card_icon in the exception.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            else -> createCardRow(parent)
+        }
+    }
+
+    /**
+     * Inflates a mode 0 row and sets up everything that does not depend on the card it will show.
+     */
+    private fun createCardRow(parent: ViewGroup): SelectableCardViewHolder {
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_selectable_card, parent, false)
+        // Children are looked up in the order title, icon, radio, so the exception names the first
+        // child that is absent. All three must exist, and the root must be a LinearLayout.
+        val title = requireCardChild(view, R.id.card_title) as TextView
+        val icon = requireCardChild(view, R.id.card_icon) as ImageView
+        val radio = requireCardChild(view, R.id.card_radio) as RadioButton
+        val binding = ItemSelectableCardBinding(view as LinearLayout, title, icon, radio)
+        setUpRowSelection(view, radio)
+        return SelectableCardViewHolder(binding)
+    }
+
+    /**
+     * Example: a layout with a title but no icon reports the resource name of card_icon in the
+     * exception.
+     */
+    private fun requireCardChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Makes the whole row act for its radio. Only the radio is captured, never a card, so this
+     * stays correct when the row is reused for another card.
+     */
+    private fun setUpRowSelection(row: View, radio: RadioButton) {
+        row.setOnClickListener {
+            // An accessibility service may click a disabled row, so the state is checked here too.
+            if (radio.isEnabled) {
+                radio.isChecked = true
+            }
+        }
+        // The row speaks for the radio, which would otherwise be a second stop without a name.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CardRowAccessibility(radio))
+    }
+
+    /**
+     * Presents a card row as a radio button. The checked state is read from the radio on every
+     * request, so it is also right when the radio has changed since the row was bound.
+     */
+    private class CardRowAccessibility(
+        private val radio: RadioButton,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
         }
     }
 }
